The crowns registry hands out nine separate item fields and nothing else. Whoever needs to know which items are crowns, which are weapons, or which weapon belongs to which crown has to spell it out again with chains of identity checks. The creative tab lists all nine items by hand a second time. Adding or reordering an element means touching several places, and they can drift apart quietly.

The registry should own this grouping. It should provide the crowns and the weapons as ordered collections, a way to ask whether an item is a crown or a weapon, and the weapon that matches a given crown. The Zenith crown has no weapon. The creative tab should be filled from the same source and keep its current order.

Right now the class registers five crown helmets and four weapons as static final fields, each holding the instance returned by `register`. Then it builds `CROWNS_GROUP`, whose `appendItems` lambda adds nine stacks one by one: the five crowns in element order (inferno, tidecaller, zephyr, titan, zenith), then the four weapons in the same order. That element order is a fact the file relies on, but only a comment states it. Nothing in the code shows that `INFERNO_SWORD` belongs to `CROWN_INFERNO`, or that the first five items form one family and the last four another.

The rest of the mod needs exactly that knowledge. `ModEvents` picks a weapon with comparisons like `crown == ModItems.CROWN_INFERNO` followed by `new class_1799(ModItems.INFERNO_SWORD)`. A player mixin enumerates crowns and weapons with a long `||` chain of `==` checks. `CrownItem` compares `this` against individual crown fields. Each of these is a private copy of the grouping. A new element, or a change to which crown grants which weapon, has to be mirrored in all of them and in the creative tab. The registry is the natural single owner of that grouping, because it is where the items come into existence.

So I want the class to publish two ordered, unmodifiable lists, `CROWNS` and `WEAPONS`, plus a crown-to-weapon table. Small query methods sit on top: `isCrown`, `isWeapon` and `getWeaponFor`. I build the lists with `List.of` from the fields that are already assigned. Static final fields initialize in textual order, so the lists have to be declared after `TITAN_AXE`. At that point every `register` call has run and none of the references are null. That matters because `List.of` rejects null elements. The table is filled by a private static method, `createWeaponTable`, that is called from the field initializer. Java allows method declarations to come after the field that uses them, and the method only reads fields declared earlier.

For the table I use an `IdentityHashMap` wrapped with `Collections.unmodifiableMap`. The comment on `register` already says the fields are compared with `==`, and an identity map makes that explicit rather than depending on how the item class implements `equals` and `hashCode`. It also lets `get(null)` return null instead of throwing, so `getWeaponFor(null)` needs no guard of its own. For the lists, `contains` uses `equals`. Items are probably not value-equal to one another, so in practice this is the same as `==`. However, the `List.of` implementation throws on `contains(null)`, so `isCrown` and `isWeapon` check for null first and return false.

I considered two alternatives. One is to have `register` append to a growing list as a side effect. That would mix crowns and weapons into one list and tie grouping to call order in a fragile way. The other is parallel arrays indexed by element. That would force Zenith to take a slot with a null weapon. Explicit lists plus a map without a Zenith key say what is true: Zenith is a crown with no weapon of its own. `getWeaponFor(CROWN_ZENITH)` therefore returns null. Callers already treat Zenith specially (it is excluded from the random first-join pick), so a null answer fits that.

The creative tab should come from the same source, so the nine hand-written `stacks.add` lines become two loops, one over `CROWNS` and one over `WEAPONS`. Both lists are in the same order as today's hand-written calls, so the stacks come out identically: `CROWN_INFERNO` first, `TITAN_AXE` last, nine in all. The test that fills the group through `method_7738` and checks the icon against `CROWN_ZENITH` sees no difference. The icon lambda is untouched. The lambdas run only when the group is queried, long after initialization, but Java still rejects a simple-name forward reference to a static field from a lambda inside a field initializer, so the lists must be declared before `CROWNS_GROUP`. I therefore place the lists above the group, which also makes the read order match the dependency order.

Here are some concrete cases. Today, asking which weapon goes with `CROWN_TITAN` has no answer in this class; a caller has to write the `if` chain itself. Afterwards, `getWeaponFor(CROWN_TITAN)` returns `TITAN_AXE`, `getWeaponFor(CROWN_ZENITH)` returns null, and `getWeaponFor(INFERNO_SWORD)` returns null because a weapon is not a key. `isCrown(CROWN_ZEPHYR)` is true, `isCrown(ZEPHYR_BOW)` is false, `isWeapon(ZEPHYR_BOW)` is true, and `isCrown(null)` is false rather than an exception.

Nothing that callers use today changes. All nine fields keep their names, types and initial values. `registerItems` still only logs the same text, and calling it still triggers the static initializers, which now also build the lists and the table. `registerItemGroup` stays empty. I do not rewrite `ModEvents` or the mixins here. They keep compiling and behaving as they do, and they can move to the new queries in their own time. The lists are immutable, so no caller can corrupt them.

Some comments need to follow. The header comment describes what the static initializers build and in which order, so it must mention the lists and table that are now built between the items and the group. The class javadoc's list of what is registered gains a line for the lookup data. The comment inside `appendItems` should point to the lists as the source of the order, instead of implying a hand-written sequence. The Zenith javadoc stays true as written.

A test should pin down several things. `CROWNS` has five entries and `WEAPONS` has four, in the element order above. Every crown except Zenith maps to the weapon at the same index in `WEAPONS`, and Zenith maps to null. `isCrown` and `isWeapon` are disjoint over all nine items and false for null. The creative tab still yields the same nine stacks in the same order.

@@ -1,6 +1,7 @@
 /*
- * Creates and registers the mod's nine items as static final fields and then builds CROWNS_GROUP
- * from them. All of this runs once, in declaration order, when the class is first initialized.
+ * Creates and registers the mod's nine items as static final fields, then groups them into the
+ * CROWNS and WEAPONS lists and the crown-to-weapon table, and finally builds CROWNS_GROUP from them.
+ * All of this runs once, in declaration order, when the class is first initialized.
  * Each field holds the instance returned by register, which places the item under DrabeTo.id(name)
  * through class_2378.method_10230. Every item is limited by maxCount(1).
  */
@@ -17,6 +18,11 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Registry class for all Crowns Mod items.
  *
@@ -24,6 +30,7 @@
  *   - Crown helmet items (one per element)
  *   - Corresponding weapon tools (enchanted when crafted)
  *   - Creative tab to show all items in one place
+ *   - Lookup lists and a crown-to-weapon table built from the same fields
  */
 public class ModItems {
 
@@ -50,22 +57,35 @@
     public static final class_1792 ZEPHYR_BOW       = register("zephyr_bow",       new SpecialBowItem(new FabricItemSettings().maxCount(1)));
     public static final class_1792 TITAN_AXE        = register("titan_axe",        new SpecialAxeItem(new FabricItemSettings().maxCount(1)));
 
+    // ─── Lookup Tables ───────────────────────────────────────────────────────
+
+    /** All crown helmets, in element order: inferno, tidecaller, zephyr, titan, zenith. */
+    public static final List<class_1792> CROWNS = List.of(
+            CROWN_INFERNO, CROWN_TIDECALLER, CROWN_ZEPHYR, CROWN_TITAN, CROWN_ZENITH);
+
+    /** All elemental weapons, in the same element order as CROWNS. */
+    public static final List<class_1792> WEAPONS = List.of(
+            INFERNO_SWORD, TIDECALLER_TRIDENT, ZEPHYR_BOW, TITAN_AXE);
+
+    /**
+     * Pairs each elemental crown with its weapon. CROWN_ZENITH has no weapon of its own and is
+     * therefore not a key.
+     */
+    private static final Map<class_1792, class_1792> WEAPON_BY_CROWN = createWeaponTable();
+
     // ─── Creative Tab ────────────────────────────────────────────────────────
 
     public static final class_1761 CROWNS_GROUP = FabricItemGroupBuilder.create(new class_2960(DrabeTo.MOD_ID, "crowns"))
             .icon(() -> new class_1799(CROWN_ZENITH))
             .appendItems(stacks -> {
-                // Stacks are added in list order: the five crowns, then the four weapons in the
-                // same element order.
-                stacks.add(new class_1799(CROWN_INFERNO));
-                stacks.add(new class_1799(CROWN_TIDECALLER));
-                stacks.add(new class_1799(CROWN_ZEPHYR));
-                stacks.add(new class_1799(CROWN_TITAN));
-                stacks.add(new class_1799(CROWN_ZENITH));
-                stacks.add(new class_1799(INFERNO_SWORD));
-                stacks.add(new class_1799(TIDECALLER_TRIDENT));
-                stacks.add(new class_1799(ZEPHYR_BOW));
-                stacks.add(new class_1799(TITAN_AXE));
+                // Stacks are added in list order: the five crowns from CROWNS, then the four
+                // weapons from WEAPONS in the same element order.
+                for (class_1792 crown : CROWNS) {
+                    stacks.add(new class_1799(crown));
+                }
+                for (class_1792 weapon : WEAPONS) {
+                    stacks.add(new class_1799(weapon));
+                }
             })
             .build();
 
@@ -75,6 +95,34 @@
         // The returned instance is what the field keeps, so CrownItem and ModEvents compare
         // against exactly the registered items with ==.
         return class_2378.method_10230(class_2378.field_11142, DrabeTo.id(name), item);
+    }
+
+    /** Builds the crown-to-weapon table; keys are compared with ==, like the registered fields. */
+    private static Map<class_1792, class_1792> createWeaponTable() {
+        Map<class_1792, class_1792> table = new IdentityHashMap<>();
+        table.put(CROWN_INFERNO, INFERNO_SWORD);
+        table.put(CROWN_TIDECALLER, TIDECALLER_TRIDENT);
+        table.put(CROWN_ZEPHYR, ZEPHYR_BOW);
+        table.put(CROWN_TITAN, TITAN_AXE);
+        return Collections.unmodifiableMap(table);
+    }
+
+    /** True for the five crown helmets; false for any other item, including null. */
+    public static boolean isCrown(class_1792 item) {
+        return item != null && CROWNS.contains(item);
+    }
+
+    /** True for the four elemental weapons; false for any other item, including null. */
+    public static boolean isWeapon(class_1792 item) {
+        return item != null && WEAPONS.contains(item);
+    }
+
+    /**
+     * Returns the weapon that belongs to the given crown, or null for CROWN_ZENITH, for items that
+     * are not crowns, and for null.
+     */
+    public static class_1792 getWeaponFor(class_1792 crown) {
+        return WEAPON_BY_CROWN.get(crown);
     }
 
     /**
